The playback test checks that verifying a service video succeeds and reports the right type, but never that the answer is for the requested video. Pin that down, including for two videos verified in turn, because a mix-up would play the wrong video.

After verification, the first test expects exactly one event, and its comment calls that the result for "v1". The assertions do not go that far: they look at mSuccess and at the video type, which is MONO_EQUI_360 for a streamed service video. Neither value identifies a video, so an event that succeeds with another video's play data satisfies both. That matters because the play data in the event is what the player is started with.

The play data already has getVideoId(), so I can compare it with "v1" right beside the success check, where a mismatch fails at the verification step. One video alone still leaves a gap, though: an answer that always returns the first or the last seeded video passes when only one is seeded. I therefore want a separate case with two videos, "v3" and "v4", rather than a longer first test, which already goes on to the player and its stream.

In that case I seed "v3" then "v4" but verify "v4" first and "v3" second. If the gatekeeper answers by seeding order, the first event carries "v3" and the comparison with "v4" fails. If it holds on to its previous answer, the second event carries "v4" and the comparison with "v3" fails. Under the present checks, a successful mono 360 answer carrying "v3" for a request for "v1" passes the verification step and fails only later, at the stream URL comparison; with the id compared, it fails at the verification step and names both ids.

I idle the main looper after each request, so the two verifications do not overlap; overlapping requests are a different question and this case makes no claim about them. The count of two events guards against a missing or duplicate answer. The bus registration is undone in a finally block, so a failure does not leave the test subscribed. Using ids other than "v1" keeps the case independent of the first test, in case the gatekeeper's repository outlives a single test, which still has to be checked.

@@ -123,6 +123,7 @@
         assertEquals(1, mEvents.size());
         VideoVerifiedEvent verified = (VideoVerifiedEvent) mEvents.get(0);
         assertTrue(verified.mSuccess);
+        assertEquals("v1", verified.mVideoPlayData.getVideoId());
         // A streamed service video is played as mono 360.
         assertEquals(VideoType.MONO_EQUI_360, verified.mVideoPlayData.getVideoType());
 
@@ -164,6 +165,25 @@
         // String.valueOf(mEvents) is the failure message, so a miss shows every state that did
         // arrive.
         assertTrue(String.valueOf(mEvents), mEvents.contains(VideoPlayerState.LOADING));
+    }
+
+    @Test
+    public void eachVerificationAnswersForTheVideoItWasAskedFor() throws Exception {
+        VideoGatekeeper.INSTANCE.serviceVideoRepository.addToVideoMap(serviceVideo("v3"));
+        VideoGatekeeper.INSTANCE.serviceVideoRepository.addToVideoMap(serviceVideo("v4"));
+        VideoGatekeeper.INSTANCE.mBus.register(this);
+        try {
+            // Verified in the opposite order to seeding, so an answer by position shows up.
+            VideoGatekeeper.INSTANCE.verifyServiceVideo("v4", false, "#None");
+            idle();
+            VideoGatekeeper.INSTANCE.verifyServiceVideo("v3", false, "#None");
+            idle();
+        } finally {
+            VideoGatekeeper.INSTANCE.mBus.unregister(this);
+        }
+        assertEquals(2, mEvents.size());
+        assertEquals("v4", ((VideoVerifiedEvent) mEvents.get(0)).mVideoPlayData.getVideoId());
+        assertEquals("v3", ((VideoVerifiedEvent) mEvents.get(1)).mVideoPlayData.getVideoId());
     }
 
     @Test
